Whether a packet's payload is encrypted can depend on App's transferActive state at the moment encrypt or decrypt runs. For the conditional types, a packet encrypted before a transfer starts and decrypted after it starts, or the reverse, is silently mishandled. The decrypt step either leaves ciphertext in place or runs decryption over plain bytes. Callers that know which state applied when a packet was encrypted have no way to say so. The crypto decision should accept an explicit transfer state, so encryption and decryption can be made to agree. Existing calls should behave exactly as they do now.

Today needsCrypto answers true at once for any type in encryptedTypes. Otherwise it returns the negation of App.getInstance().transferActive combined with conditionalTypes.contains(type). Both encrypt and decrypt gate on TransferConfig.isFlagEnabled() and that same needsCrypto call. The class comment already admits the consequence: one packet only round-trips if transferActive has the same value on both sides. The decrypt comment says the same thing. Nothing lets a caller control that value; it is always read from shared state at the instant of the call.

Take a type from conditionalTypes, say TransferConfig.byteConst53, with the flag enabled. It is encrypted while transferActive is false, so needsCrypto is true and the payload is replaced by CryptoHelper's output. A transfer then begins before the packet is decrypted. Now needsCrypto reads true for transferActive, returns false, and decrypt does nothing, so the payload stays ciphertext. The reverse ordering sends a plain payload through decryption. A type in encryptedTypes, such as byteConst93, is unaffected: it is true both times. A type in neither list is false both times.

The fix I want is to let the caller supply the transfer state explicitly. I will add overloads needsCrypto(boolean transferActive), encrypt(boolean transferActive) and decrypt(boolean transferActive). A sender that records the state it encrypted under, or a protocol layer that already knows it, can then pass the same value when decrypting, and the two sides agree by construction. With the new lines, the byteConst53 example encrypted with encrypt(false) and decrypted with decrypt(false) is decrypted even if App has since flipped to an active transfer.

I considered a stateful approach instead: encrypt could remember on the instance what it decided. That would not help, because the packet that is decrypted is normally a different object rebuilt from bytes. SocketReader builds one with new DiscoveryPacket(data.data), so no field survives the trip. Putting the state into the serialised form is also out, since toBytes and the byte-array constructor define a wire format that other peers depend on. An explicit parameter leaves the format untouched.

The no-argument methods must keep behaving exactly as before. needsCrypto() still checks encryptedTypes first and returns true without touching App. Only after that does it read App.getInstance().transferActive and hand the value to the new overload. This keeps the original laziness, so an always-encrypted type never needs App. The overload repeats the encryptedTypes check, which is harmless and lets it stand alone. encrypt() and decrypt() stay as they are. Their calls to needsCrypto() now route through the overload with the App value, giving identical results. The three-argument constructor still calls decrypt() and so still reads App, which keeps its behaviour unchanged.

The new decrypt overload stays final like decrypt() and needsCrypto(), so subclasses cannot break the pairing. The new encrypt overload stays non-final like encrypt(). Neither records anything, so calling encrypt(false) twice still encrypts twice, just as the existing comment says of encrypt(). The global flag still applies to the overloads: with TransferConfig.isFlagEnabled() false, no transfer state makes them touch the payload.

The class header comment needs updating. It currently says the decision reads shared App state, which after this is only true of the no-argument methods. I will reword it to say that the overloads decide with the supplied value. The decrypt() comment stays accurate, because it still needs the App state the matching encrypt saw. That is exactly what the overloads let a caller avoid, so I will point to them there.

A test should pin down several cases. For a conditional type, needsCrypto(false) is true and needsCrypto(true) is false. For a type in encryptedTypes, both are true. For a type in neither list, both are false. With the flag on, encrypt(false) followed by decrypt(false) must restore the original payload for a conditional type, even if App's transferActive is changed between the two calls. The no-argument methods should still agree with the overload fed App's current value.

@@ -5,8 +5,10 @@
  * TransferConfig.byteConst70, and unpack splits such a packet again. Whether the payload goes
  * through CryptoHelper depends on the type: encryptedTypes always do, conditionalTypes only while
  * App reports no active transfer, and both only when TransferConfig.isFlagEnabled() is true.
- * Because the decision reads shared App state, encrypting and decrypting one packet only match if
- * transferActive has the same value both times.
+ * The no-argument crypto methods read shared App state, so encrypting and decrypting one packet
+ * with them only match if transferActive has the same value both times. The overloads that take a
+ * transferActive value decide with that value instead, so a caller can record the state used for
+ * encryption and pass it again when decrypting.
  */
 package app.transfer;
 
@@ -244,8 +246,23 @@
         if (encryptedTypes.contains(type)) {
             return true;
         }
+        // Conditional types depend on whether App reports an active transfer
+        return needsCrypto(App.getInstance().transferActive);
+    }
+
+    /**
+     * Return true if this has to be encrypted, deciding conditional types with the given
+     * transfer state instead of reading it from App
+     *
+     * @param transferActive whether a transfer counts as active for this decision
+     */
+    public final boolean needsCrypto(boolean transferActive) {
+        // Always encrypt these types
+        if (encryptedTypes.contains(type)) {
+            return true;
+        }
         // Only encrypt conditional types when no transfer is active
-        return !App.getInstance().transferActive && conditionalTypes.contains(type);
+        return !transferActive && conditionalTypes.contains(type);
     }
 
     /**
@@ -263,8 +280,29 @@
      */
     public final void decrypt() {
         // Needs the same flag and transferActive state the matching encrypt saw. Otherwise it
-        // either skips an encrypted payload or runs decryption on a plain one.
+        // either skips an encrypted payload or runs decryption on a plain one. The overloads
+        // taking transferActive avoid depending on App's state at each call.
         if (TransferConfig.isFlagEnabled() && needsCrypto())
+            payload = CryptoHelper.getInstance().decrypt(payload);
+    }
+
+    /**
+     * Encrypt the payload if we need to, deciding with the given transfer state
+     *
+     * @param transferActive whether a transfer counts as active for this decision
+     */
+    public void encrypt(boolean transferActive) {
+        if (TransferConfig.isFlagEnabled() && needsCrypto(transferActive))
+            payload = CryptoHelper.getInstance().encrypt(payload);
+    }
+
+    /**
+     * Decrypt the payload if we need to, deciding with the given transfer state
+     *
+     * @param transferActive the value passed to the matching encrypt
+     */
+    public final void decrypt(boolean transferActive) {
+        if (TransferConfig.isFlagEnabled() && needsCrypto(transferActive))
             payload = CryptoHelper.getInstance().decrypt(payload);
     }
 
